The scanner always tries every barcode format and returns only the decoded text under "result". A caller that expects, say, only QR codes cannot say so. It also cannot tell which kind of code was read. Every frame pays for decoders nobody wants, and a stray code of another kind can be accepted by mistake.

Callers should be able to pass an optional "formats" intent extra. It can be a String array or one comma-separated String of format names, matched without regard to case. Only those formats should be tried. The name of the decoded format should come back under "format" next to "result". Callers that pass nothing keep today's behaviour.

Today the reader is configured once in onCreate. A hints map is built, TRY_HARDER is put into it, and reader.setHints(hints) is called. Nothing else goes into the map, so the MultiFormatReader is left to try all of its decoders on every preview frame. With TRY_HARDER on, that is the most expensive setting it has. The result path in handleDecode is just as narrow. It puts result.getText() into a Bundle under "result", sets RESULT_OK and finishes. The Result also knows which barcode format it came from, but that is thrown away.

So there is a gap on both sides. On the way in, the caller cannot limit what is searched for. ZXing has a hint for exactly this, DecodeHintType.POSSIBLE_FORMATS, but the activity never sets it. On the way out, the caller gets a bare string and cannot tell an EAN-13 from a QR code that happens to hold digits. Both belong to this activity's own job of scanning a code and handing it back, and the natural channels already exist: the starting Intent and the result Bundle.

For input I want one optional extra named "formats". Callers build Intents in different ways, so I accept two shapes. One is a String array of BarcodeFormat names. The other is a single comma-separated String, which is handy when the value comes from a config string. I read the array first with getStringArrayExtra. If the caller put a plain String there, Bundle returns null on the type mismatch, and I then fall back to getStringExtra and split on commas. Each piece is trimmed, skipped if empty, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. I use a fixed locale so that a device in Turkish does not turn "itf" into something with a dotted capital I that no enum constant matches.

Unknown names are the main edge case. valueOf throws IllegalArgumentException for them. I catch that per name and skip the name, so one typo among several good names does not stop the scan. If nothing valid remains, the set is empty. In that case I leave POSSIBLE_FORMATS out of the map entirely rather than passing an empty collection. The activity then behaves exactly as it does now and tries every format. I prefer that to failing or showing a toast: a scanner that still scans is better than one that refuses because of a bad extra, and the caller can still tell what was read from the new result key.

I collect into an EnumSet rather than a list. Duplicates such as "QR_CODE,qr_code" collapse for free, and the iteration order is the enum's order. The reader does not care about that order, but it keeps the hint deterministic. An EnumSet is a Collection of BarcodeFormat, which is what the reader expects under POSSIBLE_FORMATS, so it can go straight into the existing hints map.

The parsing lives in a small static helper that takes the Intent and returns the set. onCreate only asks for the set and adds the hint when it is non-empty. That keeps onCreate readable and gives a test one method to call with a hand-built Intent. The comment on the reader field says its hints are set once in onCreate and that stays true. I still build the whole map there before the single setHints call, and decodeFrame keeps calling decodeWithState, which uses whatever hints were set.

I considered another approach. The activity could keep decoding everything and simply ignore results of unwanted formats in decodeFrame, re-arming the preview callback instead of calling handleDecode. That would work, but every frame would still pay for every decoder. A frame that held both an unwanted and a wanted code could also keep returning the unwanted one. Telling the reader up front is cheaper and is how the library means the restriction to be expressed.

For output I add a "format" key to the same Bundle, filled with result.getBarcodeFormat().name(), for example "QR_CODE" or "EAN_13". Using the enum's name means the value can be fed straight back through the "formats" extra on a later scan. It is also the same spelling the caller used on the way in. The existing "result" key, RESULT_OK and the finish() call are untouched, so callers that only read "result" see no difference.

I expose both key strings as public constants on the activity, so Java callers can refer to them instead of repeating literals. The literal values "formats" and "format" are what the contract really rests on, and I document them in the class comment. I leave the existing "result" literal as it is, because changing it is not part of this work.

Here is an example. A caller starts the activity with "formats" set to the String " qr_code, EAN_13 ". Today that extra is ignored and all formats are tried. Under the new lines, the split gives " qr_code" and " EAN_13 ". Trimming and upper-casing turn those into QR_CODE and EAN_13, and the reader is told to try only those two. Scanning a grocery barcode then returns "result" as the thirteen digits and "format" as "EAN_13". In a second example, a caller passes the array {"FOO", ""}. The empty string is skipped and "FOO" throws inside valueOf and is skipped too. The set ends up empty, no POSSIBLE_FORMATS hint is added, and scanning behaves exactly as today, except that the returned Bundle now also carries "format".

Existing callers are not disturbed. The test that drives the activity through surfaceCreated probably starts it without extras. It then goes through the empty-set branch and configures the reader exactly as before. The listener classes only hold a reference to the activity and do not touch the hints or the result Bundle. The camera, surface and threading logic in onResume, onPause, openCamera and the preview callback are not involved at all. The restriction is purely a reader setting.

A test should pin down the helper's parsing. It should cover a String array, a comma-separated String with spaces and mixed case, duplicates collapsing, unknown and empty names being skipped, and a missing extra giving an empty set. It should also check that after a successful decode the result Intent carries both "result" and "format", with "format" equal to the decoded BarcodeFormat's name.

The imports grow by BarcodeFormat from ZXing and EnumSet and Locale from java.util. The class comment and the field comments are updated to describe the new extra and the new result key. The comment on TRY_HARDER stays correct, since that hint is still always set. The restriction only narrows which decoders spend that extra effort.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,6 +34,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -41,7 +44,9 @@
 
 /**
  * Barcode scan: camera preview frames are decoded one at a time on a decode thread; the first code
- * found beeps, vibrates and is returned as "result" to the caller.
+ * found beeps, vibrates and is returned as "result" to the caller, with the name of its format
+ * under "format". A caller may limit the formats tried by passing BarcodeFormat names in the
+ * optional "formats" extra, either as a String array or as one comma-separated String.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -60,6 +65,15 @@
 	 * reset after every frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Optional intent extra naming the barcode formats to accept, either as a String array or as
+	 * one comma-separated String of BarcodeFormat names such as "QR_CODE,EAN_13". Names are
+	 * matched without regard to case, and unknown names are ignored. When the extra is missing or
+	 * names no known format, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Result extra holding the BarcodeFormat name of the decoded code, next to "result". */
+	public static final String RESULT_FORMAT = "format";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,46 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER has the reader spend more time per frame looking for a code.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		EnumSet<BarcodeFormat> formats = readRequestedFormats(getIntent());
+		if (!formats.isEmpty()) {
+			// Limiting the formats keeps the reader from running decoders the caller does not
+			// want, which also makes each frame cheaper to decode.
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
+	}
+
+	/**
+	 * Reads the formats named in the "formats" extra. An empty set means the caller asked for no
+	 * restriction, or named no known format, and every format is tried.
+	 */
+	static EnumSet<BarcodeFormat> readRequestedFormats(Intent intent) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		// A String stored under the key makes the array lookup return null, so the
+		// comma-separated form is tried next.
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return formats;
+			}
+			names = joined.split(",");
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped, so one typo does not stop the scan.
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -167,6 +220,9 @@
 		Bundle bundle = new Bundle();
 		// The decoded text is returned under the key "result" with RESULT_OK.
 		bundle.putString("result", result.getText());
+		// The format name goes under "format", so a caller that accepts several formats can tell
+		// which one was read, and can pass the same name back in the "formats" extra.
+		bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().name());
 		data.putExtras(bundle);
 		setResult(RESULT_OK, data);
 		finish();
